The booking calendar and the service request button both decide what to do by comparing dates with the current time, and those rules are buried inside the click handler, where they cannot be tested without live screens. The calendar rule also has a dead end. If the chosen start date has passed while the range is still open, tapping a valid later day wipes the selection, so the guest has to tap again. That tap should start a new range. Make both rules testable with a fixed time, and keep every other calendar and lead-time outcome as it is.

Two branches of `onClick` make a decision that depends on the clock. Kind 12 works out the next date range when a calendar day is clicked, and kind 19 works out whether the selected date-time of a service request is too close to now. Both decisions are written straight into the branch, interleaved with reads and writes on a fragment. The only way to exercise them is to build the fragment and click at the right moment.

The calendar rule is the harder one to follow. It starts from `fragment.startDate`, then nests checks on the clicked day, on whether there is an end, and on whether the start is now in the past. Each path assigns the fragment's fields for itself. The range after a click is therefore never a value of its own, and I have to trace the assignments to know what a given path produces.

Tracing them shows the dead end. When there is a start, no end, and the clicked day is on or after the start, the code checks `startDate.isBeforeToday(timeZone) || date.isBeforeToday(timeZone)` and clears both fields if either holds. The second half can hardly ever hold there, because the branch above it has already dealt with a clicked day before today. In practice that condition means the start has gone stale, and a perfectly good click is answered by throwing everything away.

Take a start of the 10th with no end, a current date of the 11th in the fragment's time zone, and a click on the 14th. Today the stale start sends the code into the clearing path, so both dates become null. A second click on the 14th then finds no start and sets it to the 14th. With the new rule the first click already gives a start of the 14th and no end, which is where the guest ends up anyway.

Compare the ordinary case, with the same start of the 10th and a current date of the 9th. A click on the 14th sets the end to the 14th today, and it still does under the new rule. A click on the 10th again leaves the range open, also as before. The stale start is the only calendar outcome I mean to change.

I considered swapping the two null assignments for a new start and leaving the nesting alone. That repairs the dead end, but the rule stays tied to the fragment and the real date, and the repaired path is exactly the one that needs a controlled date to test. It would also give a second path that assigns the same start and null end as the final `else`. Expressing the whole rule as one step from an old range to a new one solves both problems.

So I introduce a small `DateRange` with a start and an end, and an `afterClick` function that returns the next range. The caller passes in a function that says whether a day is past. In the branch that function is still `isBeforeToday` with the fragment's time zone, while a test can compare against any day it likes. The type parameter is bounded by `Comparable`, because ordering and equality are all the rule needs from a date, and it also lets a test use plain integers as days.

The order of the conditions in `afterClick` matters. The missing start comes first, so a past click without a start returns the range untouched, just as now. A past click on an existing range comes next and still clears it. Only then do a complete range, a stale start and a click before the start share one outcome, a new range at the clicked day. What remains is an open range with a current start, where a different day becomes the end and the same day changes nothing.

One odd state deserves care: an end without a start. The calendar rule never produces it from a range that has a start, but the present code would set the start and leave such an end alone. I use `copy(start = clicked)` for that case, so the end survives as it does today. Dropping it might be tidier, but it would be a second behaviour change that nobody needs.

The branch now writes both fragment fields once per current-month click, even when the range is the same. If those properties are plain fields, this makes no difference; whether their setters do anything more still has to be checked. The text update already runs for every such click, so an unchanged selection refreshes the screen exactly as it did. I also read the time zone once, so both day checks use the same zone.

The lead-time rule needs less work, because its result is already a boolean. It takes now, adds the lead time, subtracts five minutes and asks whether the selected date-time falls before that cutoff. What ties it down is `DateTime(timeZone)` in the middle of the calculation. I move the comparison into `isInsideLeadTime`, which receives the selection, the lead time in minutes and the current time. The five minutes become a named constant.

Its results have to stay put. With a lead time of 60 minutes at 14:00, the cutoff is 14:55 both before and after, so 14:50 still counts as too soon and 15:00 does not. A selection of exactly 14:55 is not before the cutoff, so it passes in both versions. The comparison switches from milliseconds to a `DateTime`, which Joda-Time compares by instant as well, so the zone of the selection cannot affect it.

The surrounding choices in kind 19 also stay. Only the first `DatetimeFieldModule` is considered, a missing lead time counts as 0, a missing property time zone falls back to the default zone, and a form with no such module or no selection gives false. Checking every date field is tempting, but a later field may hold a date to which the lead time does not apply, so I leave that question out. `showSubmitConfirmation` becomes a `val`, since it is now computed in one expression.

Tests should pin the range rule with a fixed today: no start with a past and a current click, an open range clicked before, on and after its start, a complete range, a past click that clears, and the stale start giving a new start with no end. For the lead time, 14:50, 14:55 and 15:00 against a 14:00 clock cover both sides of the cutoff and the boundary. I keep both helpers `internal`, so tests in the module can reach them without widening the listener's public surface, and I update the comments that describe the calendar behaviour.

@@ -5,7 +5,9 @@
  * fragment or view-model state directly and then refresh the screen or navigate back. The code
  * that builds the listener must pair each kind with payloads of exactly the cast types, because a
  * mismatch only fails with a ClassCastException when the view is clicked. Any kind other than 0 to
- * 28 runs the housekeeping edit-order branch.
+ * 28 runs the housekeeping edit-order branch. The rules that depend on the current time, for the
+ * booking calendar and the service request lead time, take that time from their caller, so they
+ * can be tested without a fragment.
  */
 package com.obvavan.inroomdining.presentation.adapter
 
@@ -248,37 +250,20 @@
             // react. Say the start is the 10th and there is no end: clicking the 14th sets the end
             // to the 14th, and clicking the 10th again changes nothing. Once an end is set,
             // clicking the 12th starts over with start 12 and no end. A click on a day before
-            // today clears both dates.
+            // today clears both dates. If the start of an open range has itself passed since it was
+            // chosen, clicking a day from today on starts over with that day.
             12 -> {
                 val container = first as SelectBookingDatesFragment.DayViewContainer
                 val fragment = second as SelectBookingDatesFragment
                 container.day.apply {
                     // Check if the clicked day belongs to the current month.
                     if (owner == DayOwner.THIS_MONTH) {
-                        // With no start yet, only a day that is not before today can become the
-                        // start.
-                        val startDate = fragment.startDate
-                        if (startDate != null) {
-                            if (date.isBeforeToday(fragment.getTimeZone())) {
-                                fragment.startDate = null
-                                fragment.endDate = null
-                            } else if (date >= startDate && fragment.endDate == null) {
-                                val timeZone = fragment.getTimeZone()
-                                // This also clears the range when the stored start date is now
-                                // before today in the fragment's time zone.
-                                if (startDate.isBeforeToday(timeZone) || date.isBeforeToday(timeZone)) {
-                                    fragment.startDate = null
-                                    fragment.endDate = null
-                                } else if (date != startDate) {
-                                    fragment.endDate = date
-                                }
-                            } else {
-                                fragment.startDate = date
-                                fragment.endDate = null
-                            }
-                        } else if (!date.isBeforeToday(fragment.getTimeZone())) {
-                            fragment.startDate = date
-                        }
+                        // The fragment's time zone decides which days count as past.
+                        val timeZone = fragment.getTimeZone()
+                        val range = DateRange(fragment.startDate, fragment.endDate)
+                            .afterClick(date) { it.isBeforeToday(timeZone) }
+                        fragment.startDate = range.start
+                        fragment.endDate = range.end
                         // The range text and the calendar are refreshed for every current-month
                         // click, even one that changed nothing.
                         fragment.viewModel.updateDateRangeText(fragment.startDate, fragment.endDate)
@@ -346,31 +331,15 @@
                 val form = second as RequestForm?
 
                 val confirmationMessage = form?.confirmationMessage
-                var showSubmitConfirmation = false
                 // Only the first DatetimeFieldModule found in the fragment's modules is checked
                 // against the lead time, and only when it has a selected date-time.
-                val theaterModule = fragment.modules.filterIsInstance<DatetimeFieldModule>()
-
-                if (theaterModule.isNotEmpty()) {
-                    // A missing lead time counts as 0 minutes.
-                    val leadTimeMinutes = fragment.viewModel.selectedService?.requestForm?.leadTime ?: 0
-
-                    theaterModule.firstOrNull()?.let { m ->
-                        m.selectedDateTime?.let { newDateTime ->
-                            val timeZone = m.propertyTimeZone ?: DateTimeZone.getDefault()
-                            // The cutoff is now plus the lead time, minus five minutes of slack.
-                            // With a 60-minute lead time at 14:00, the cutoff is 14:55. A
-                            // selection of 14:50 then triggers the outdated-time dialog, while
-                            // 15:00 does not.
-                            val cutoff = DateTime(timeZone)
-                                .plusMinutes(leadTimeMinutes)
-                                .minusMinutes(5)
-                                .millis
-
-                            showSubmitConfirmation = newDateTime.isBefore(cutoff)
-                        }
-                    }
-                }
+                val theaterModule = fragment.modules.filterIsInstance<DatetimeFieldModule>().firstOrNull()
+                // A missing lead time counts as 0 minutes.
+                val leadTimeMinutes = fragment.viewModel.selectedService?.requestForm?.leadTime ?: 0
+                val now = DateTime(theaterModule?.propertyTimeZone ?: DateTimeZone.getDefault())
+                val showSubmitConfirmation = theaterModule?.selectedDateTime
+                    ?.let { isInsideLeadTime(it, leadTimeMinutes, now) }
+                    ?: false
 
                 when {
                     // The lead-time dialog takes priority and blocks both the stay choice and the
@@ -548,4 +517,40 @@
         }
     }
 
+    /**
+     * The dates selected in the booking calendar. A range with a start and no end is still open.
+     * The click rules only need to order and compare days, so any comparable day type will do.
+     */
+    internal data class DateRange<T : Comparable<T>>(val start: T?, val end: T?) {
+
+        /**
+         * Returns the range that results from clicking a day. isPast tells whether a day lies
+         * before today.
+         */
+        fun afterClick(clicked: T, isPast: (T) -> Boolean): DateRange<T> = when {
+            // With no start yet, only a day that is not before today can become the start.
+            start == null -> if (isPast(clicked)) this else copy(start = clicked)
+            isPast(clicked) -> DateRange(null, null)
+            // A complete range, a start that has itself passed and a click before the start all
+            // begin a new range at the clicked day.
+            end != null || isPast(start) || clicked < start -> DateRange(clicked, null)
+            clicked != start -> copy(end = clicked)
+            // Clicking the start of an open range again changes nothing.
+            else -> this
+        }
+    }
+
+    companion object {
+        private const val LEAD_TIME_SLACK_MINUTES = 5
+
+        /**
+         * Tells whether the selected date-time is too close to now. The cutoff is now plus the
+         * lead time, minus the slack. With a 60-minute lead time at 14:00, the cutoff is 14:55, so
+         * 14:50 is inside the lead time and 15:00 is not.
+         */
+        internal fun isInsideLeadTime(selected: DateTime, leadTimeMinutes: Int, now: DateTime): Boolean {
+            val cutoff = now.plusMinutes(leadTimeMinutes).minusMinutes(LEAD_TIME_SLACK_MINUTES)
+            return selected.isBefore(cutoff)
+        }
+    }
 }
